Choosing a city takes more ceremony than it needs. The tap handler builds a fresh message by hand, wraps the city name in a bundle under a string key, and marks it with a bare `1` that the handler must match by hand. The handler reads the text back from that bundle and calls the weak reference twice. The handoff should be short and readable, with a named message code. The saved city and the label text must not change.

Today `onItemClick` makes a new `Message` with its constructor and sets `what = 1`. It then makes a `Bundle`, puts `m_cityBeans.get(i)` under the key "cityName", attaches the bundle and sends the message through `mMyHandler`. On the other side, `MyHandler.handleMessage` checks `msg.what == 1` and pulls the string back out with `msg.getData().getString("cityName")`. It saves the city under the preference key "cityName" and calls `mWeakReference.get()` twice, once to test for null and once to set the text. That is about a dozen lines to pass one string. The two sides share a magic number and a bundle key, and a change to one side can silently break the other.

`Handler` already offers the short form. `obtainMessage(what, obj)` takes a message from the pool, fills `what` and `obj`, and targets this handler, and `sendToTarget()` sends it. A single `String` fits `obj` directly, so the bundle and its key are no longer needed. I also give the code a name, `MSG_CITY_SELECTED`, defined inside `MyHandler` next to where it is matched, and the tap side refers to it there. I thought about removing the handler altogether, since the tap already runs on the main thread. That would touch the field, the construction in `initView`, the imports and the whole nested class. It also drops the weak-reference arrangement the class was built around, so it is a larger decision than this cleanup.

In `handleMessage` I read the weak reference once into a local `TextView` and use that local for both the null test and `setText`. Callers cannot notice this, and the method reads more plainly. The preference write is unchanged and keeps its key "cityName", so whatever reads the saved city later still finds it. The `Bundle` and `Message` imports stay in use, in `onCreate` and in `handleMessage`. The comment above the tap logic names `1` directly, so I reword it to name the constant.

For an example, take a list holding 北京, 上海, 广州 and a tap on row 2. Under the current lines a message with `what = 1` carries a bundle where "cityName" maps to 广州. The handler saves 广州 and the label shows 广州. Under the new lines a pooled message with `what` equal to `MSG_CITY_SELECTED` (still 1) carries 广州 as `obj`, and the handler saves and shows the same 广州. A message with any other `what` still falls through untouched. If the label has been collected, the preference is still written and the text update is skipped, as before.

A test should tap a row, then check that the preference "cityName" and the `now_location` label both hold the tapped entry. A second check should confirm that a message with a different code changes neither.

@@ -145,14 +145,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         NBSActionInstrumentation.onItemClickEnter(view, i, this);
-        // what = 1 is the only code that handleMessage acts on; for example, tapping row 2 sends
-        // the third city in m_cityBeans.
-        Message message = new Message();
-        message.what = 1;
-        Bundle bundle = new Bundle();
-        bundle.putString("cityName", m_cityBeans.get(i));
-        message.setData(bundle);
-        mMyHandler.sendMessage(message);
+        // MSG_CITY_SELECTED is the only code that handleMessage acts on; for example, tapping row 2
+        // sends the third city in m_cityBeans as the message object.
+        mMyHandler.obtainMessage(MyHandler.MSG_CITY_SELECTED, m_cityBeans.get(i)).sendToTarget();
         NBSActionInstrumentation.onItemClickExit();
     }
 
@@ -201,6 +196,11 @@
      */
     private static class MyHandler extends Handler {
         /**
+         * Carries the chosen city name as the message object.
+         */
+        static final int MSG_CITY_SELECTED = 1;
+
+        /**
          * The label is held weakly, so a pending message does not keep the TextView alive after
          * the activity is gone.
          */
@@ -214,13 +214,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Messages with any other what value pass through without effect.
-            if (msg.what == 1) {
+            if (msg.what == MSG_CITY_SELECTED) {
                 //取出数据进行展示
-                String cityName = msg.getData().getString("cityName");
+                String cityName = (String) msg.obj;
                 //保存所选城市
                 SharePreferences.putUserInfo(AppApplication.getApp(),"cityName",cityName);
-                if (mWeakReference.get() != null) {
-                    mWeakReference.get().setText(cityName);
+                TextView label = mWeakReference.get();
+                if (label != null) {
+                    label.setText(cityName);
                 }
             }
         }
